The quick notification column only ever grows downward. Each new box is placed below the previous one, and the position resets only when the last box disappears or when a box finishes hiding while the position is already near the bottom. A burst of notifications, such as a flush with many pending names, runs off the bottom of the stage, and its entry delays keep growing. Gaps left by boxes that have already hidden are never refilled.

Notifications should use only positions that fit on screen, top one first. When every position is taken, they should wait their turn in order. Every notification must still be recorded and saved right away.

Today the class keeps a single float, nextY, that starts at two thirds of the stage height and drops by the box height plus 10 every time showNotification places a box. The only place that moves it back up is the runnable at the end of hideNotification. It resets when nextY has already fallen below box height plus 50, or when boxesCount reaches zero. Nothing limits how far nextY can fall while boxes are still arriving, and nothing lets a later box reuse the spot of one that has already left.

Take a 720 high stage and a box 60 high. nextY starts at 480 and each box costs 70. A flushPending with ten keys calls showNotification ten times in a row. The boxes land at 480, 410, 340 and so on down to 480 minus 9 times 70, which is −150. The tenth box is well below the stage. The delays are boxesCount times 0.25, so the tenth waits 2.5 s before it even starts to slide.

The drift happens with small numbers too. Show two boxes at 480 and 410, which leaves nextY at 340. When the first one finishes hiding, boxesCount is 1 and 340 is not below 110, so nothing resets. The next notification appears at 340 while the top position sits empty. The column creeps downward for as long as boxes overlap in time.

The class is already named a queue, so the natural shape is a fixed column of slots with a waiting line behind it. Slot 0 sits at the top, two thirds of the stage height, and each further slot sits box height plus a 10 gap lower. That matches the spacing today. A notification takes the lowest-numbered free slot. If there is none, its data waits in an Array of QuickNotificationLogData, oldest first. When a box finishes hiding, its slot is released, and waiting notifications are shown for as long as free slots remain.

I considered keeping nextY and just clamping it at the bottom. That would pile boxes on top of each other at the lowest position and still never refill the gaps. I also considered dropping notifications that do not fit, but every notification is already recorded in gameData and saved, and the player should see what was logged. Delaying the display costs nothing, because the record and save still happen immediately, before the slot check, exactly as now.

The number of slots depends on the box height, and that is only known once a box exists. I size the slot array in createBox, next to where the container is looked up on the first box. The count is the integer part of (top minus a bottom margin of 10) divided by the slot height, plus one, and at least one. On the 720 stage with 60 high boxes, that is 470 divided by 70, giving 6, plus one, so 7 slots at 480, 410, 340, 270, 200, 130 and 60. The lowest box sits fully on screen.

The free-slot lookup creates a box when the slot array does not exist yet. Because the pool starts empty, the very first lookup builds the first box, sizes the column and finds the container. When obtainBox then runs, it pops that pooled box. This makes the comment in createBox false: it claims the first obtainBox call always reaches createBox, which is no longer true. I rewrite it to say that the container and the column are set up on the first box created, by whichever of the two calls comes first.

showNotification keeps its public signature and its logging and saving. After the save it either queues the data or hands it to a private method that does what the rest of the old body did. That method obtains a box, records it as the slot's owner, sets the text and icon, and places the box at the slot's y. The icon scaling, the start position off the right edge and the slide, hold and hide sequence all stay as they are.

The entry delay needs rethinking. Today it is boxesCount times 0.25. Once boxes can enter later from the waiting line, boxesCount stays near the slot count, and a box released into a freed slot would wait almost two seconds for no reason. Instead I keep a clock advanced in update and a nextEntryTime. Each new box enters at the later of now and nextEntryTime, plus 0.25, and its delay is that moment minus now. For a burst this gives the same 0.25, 0.5 and 0.75 as before, so the first box of a flush behaves exactly as today. A waiting box that gets a slot after a quiet moment waits just 0.25 s.

Replaying the ten-key flush under the new scheme: seven boxes enter with delays 0.25 to 1.75 s into slots 0 to 6, and three wait. The first box hides 0.25 + 0.5 + 1 + 0.5 = 2.25 s after the flush. Its slot is released, and the oldest waiting notification takes slot 0. By then nextEntryTime lies 1.75 s after the flush, which has passed, so the delay is 0.25 s. Nothing goes below y 60.

In the two-box example, the first box hides, slot 0 is released, and the next notification goes to 480 instead of 340.

The end-of-hide runnable now releases the slot and then drains the waiting line, in place of the nextY reset. recycleBox has already put the box back in the pool, so the waiting notification may reuse the very same actor. That is the same pattern the current code already relies on, where hideNotification clears and adds actions from inside a running action. The actor is re-added to the container after being removed, and children are snapshot-iterated in scene2d, so this should be safe. It still has to be checked in a real run. The hide log line printed nextY, which no longer exists, so it prints the waiting count instead. The header comment and the field comments are updated to describe slots rather than a falling y.

Callers are unaffected. MainGame only constructs the class, and update, showNotification, accumulateCount, flushPending, obtainBox and hideNotification keep their signatures. The particle-effect timer in update is untouched.

A test should pin three things down. First, more notifications than slots never place a box below the bottom margin. Second, a notification shown after a hide reuses the top free slot. Third, waiting notifications appear in the order they were recorded, with gameData receiving every entry at call time whether it was displayed or queued.

@@ -1,6 +1,8 @@
 /*
  * Shows short notification boxes that slide in from the right, pause at the center and slide out
- * to the left, stacking downward from two thirds of the stage height. Boxes are pooled: obtainBox
+ * to the left. Each box takes the highest free slot of a column that starts at two thirds of the
+ * stage height and ends near the bottom; when every slot is taken, further notifications wait in
+ * order and appear as boxes finish hiding. Boxes are pooled: obtainBox
  * takes one from the pool, building one if the pool is empty, and the end of the hide animation
  * returns it. Counts gathered per name with accumulateCount become one notification each when
  * update flushes them every two seconds. Every notification is also recorded in game data and
@@ -35,14 +37,33 @@
 
 	private float moveDuration = 0.5f;
 	/**
-	 * Boxes shown and not yet fully hidden; it sets each new box's entry delay.
+	 * Boxes shown and not yet fully hidden.
 	 */
 	private int boxesCount = 0;
 	/**
-	 * Falls by box height plus 10 for each new box and resets once boxes run out or it nears the
-	 * bottom.
-	 */
-	private float nextY = 0;
+	 * Top of the column; slot 0 sits here and each further slot sits box height plus slotGap
+	 * lower.
+	 */
+	private float topY = 0;
+	private final float slotGap = 10f;
+	/**
+	 * Lowest y a box may take; slots that would fall below it are not used.
+	 */
+	private final float bottomMargin = 10f;
+	/**
+	 * Box occupying each slot, or null when the slot is free. Sized when the first box is built.
+	 */
+	private CompositeActor[] slotOwners;
+	/**
+	 * Notifications already recorded and saved that wait for a free slot, oldest first.
+	 */
+	private Array<QuickNotificationLogData> waiting = new Array<QuickNotificationLogData>();
+	/**
+	 * Boxes entering close together start this far apart.
+	 */
+	private final float entryStagger = 0.25f;
+	private float clock = 0f;
+	private float nextEntryTime = 0f;
 	private CompositeActor container;
 	private HashMap<String, Integer> pendingCounts = new HashMap<String, Integer>();
 	private final float flushInterval = 2f;
@@ -52,7 +73,7 @@
 
 	public QuickNotificationQueue(MainGame game) {
 		this.game = game;
-		nextY = (game.stage.getHeight()/3f)*2f;
+		topY = (game.stage.getHeight()/3f)*2f;
 	}
 
 	public CompositeActor obtainBox() {
@@ -71,16 +92,59 @@
 		CompositeActor box = (CompositeActor) game.stage.createActor("quickNotificationBox");
 		actorPool.add(box);
 
-		// The container is found on the first box created; obtainBox relies on it, and its first
-		// call always gets here because the pool starts empty.
+		// The container and the slot column are set up on the first box created; the pool starts
+		// empty, so the first slot lookup or obtainBox call, whichever comes first, gets here.
 		if (container == null) {
 			container = (CompositeActor) game.stage.currentActor.getItem("quickNotificationContainer");
+		}
+		// Example: with a top of 480 and a box height of 60 there are 7 slots, the lowest at 60.
+		if (slotOwners == null) {
+			float slotHeight = box.getHeight()+slotGap;
+			int slots = (int) ((topY-bottomMargin)/slotHeight)+1;
+			slotOwners = new CompositeActor[Math.max(1, slots)];
 		}
 	}
 
 	private void recycleBox(final CompositeActor box) {
 		activeActors.removeValue(box, true);
 		actorPool.add(box);
+	}
+
+	/**
+	 * Returns the first free slot counted from the top, or -1 when every slot is taken.
+	 */
+	private int findFreeSlot() {
+		if (slotOwners == null) {
+			createBox();
+		}
+		for (int i = 0; i < slotOwners.length; i++) {
+			if (slotOwners[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private float slotY(int slot, CompositeActor box) {
+		return topY - slot*(box.getHeight()+slotGap);
+	}
+
+	private void releaseSlot(CompositeActor box) {
+		for (int i = 0; i < slotOwners.length; i++) {
+			if (slotOwners[i] == box) {
+				slotOwners[i] = null;
+			}
+		}
+	}
+
+	private void showWaiting() {
+		while (waiting.size > 0) {
+			int slot = findFreeSlot();
+			if (slot < 0) {
+				return;
+			}
+			displayInSlot(waiting.removeIndex(0), slot);
+		}
 	}
 
 	public void showNotification(int type, final String name, String extra) {
@@ -90,9 +154,22 @@
 		logData.extra = extra;
 
 		game.gameData.addQuickNotification(logData);
-		// Saves on every notification, including each one produced by flushPending.
+		// Saves on every notification, including each one produced by flushPending and each one
+		// that has to wait for a free slot.
 		game.dataSource.save();
-        final CompositeActor box = obtainBox();
+
+		int slot = findFreeSlot();
+		if (slot < 0) {
+			waiting.add(logData);
+			Log2.log("Queue notification: Waiting= ", waiting.size);
+			return;
+		}
+		displayInSlot(logData, slot);
+	}
+
+	private void displayInSlot(QuickNotificationLogData logData, int slot) {
+		final CompositeActor box = obtainBox();
+		slotOwners[slot] = box;
 
 		boxesCount++;
 
@@ -114,18 +191,19 @@
 		img.setDrawable(new TextureRegionDrawable(tex));
 		
 		box.setX(game.stage.getWidth()+box.getWidth());
-		box.setY(nextY);
-		nextY -= box.getHeight()+10;
-
-		Log2.log("Show notification:  BoxesCount= ", boxesCount, " BoxesY= ", nextY);
+		box.setY(slotY(slot, box));
+
+		Log2.log("Show notification:  BoxesCount= ", boxesCount, " Slot= ", slot);
 
 		box.clearActions();
 
-		// Example: with boxesCount 3 the box waits 0.75 s, slides to the center in 0.5 s, stays 1
-		// s, then starts hiding.
+		// Boxes entering together start 0.25 s apart: the third of a burst waits 0.75 s, slides to
+		// the center in 0.5 s, stays 1 s, then starts hiding. A box taken from the waiting list
+		// after a quiet spell waits only 0.25 s.
+		nextEntryTime = Math.max(clock, nextEntryTime)+entryStagger;
 		box.addAction(
 			Actions.sequence(
-				Actions.delay(boxesCount*0.25f),
+				Actions.delay(nextEntryTime-clock),
 				Actions.moveTo(game.stage.getWidth()/2f-box.getWidth()/2f, box.getY(), moveDuration, Interpolation.pow2In),
 				Actions.delay(1f),
 				Actions.run(new Runnable() {
@@ -140,7 +218,7 @@
 
 	public void hideNotification(final CompositeActor box) {
 
-		Log2.log("Hide notification: BoxesCount=", boxesCount, " BoxesY=", nextY);
+		Log2.log("Hide notification: BoxesCount=", boxesCount, " Waiting=", waiting.size);
 
 		box.clearActions();
 		box.addAction(
@@ -151,15 +229,13 @@
 					public void run () {
 						recycleBox(box);
 						container.removeActor(box);
+						releaseSlot(box);
 						boxesCount--;
 
 						Log2.log("hide notification end");
 
-						// Example: with a box height of 60, nextY resets once it falls below 110,
-						// or as soon as the last box is gone.
-						if (nextY<box.getHeight()+50 || boxesCount==0) {
-							nextY = (game.stage.getHeight()/3f)*2f;
-						}
+						// The freed slot goes to the oldest waiting notification, if any.
+						showWaiting();
 					}
 				})
 			)
@@ -189,6 +265,7 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		clock += delta;
 		flushTimer += delta;
 		if (flushTimer >= flushInterval) {
 			flushPending();
